When a received coinAcceptor acceptedCoinAck has no gtk transactionId, the ack reports transaction 0. Code on the receiving side cannot tell that apart from a host that really acknowledged transaction 0. A malformed ack can therefore be matched to a real coin-accepted log entry with ID 0, even though the field is marked as required. The ack should say whether it actually carried a transaction ID. It should also offer a plain way to ask whether it acknowledges a given transaction, and an ack with no ID must never match one. Existing callers must behave exactly as they do today.

Today the parsing constructor fills the single payload field with getAttribute("gtk", commandNode, "transactionId", 0L). The file's own header says a missing gtk transactionId reads as 0. After construction the object holds nothing but that long, so the fact that the attribute was absent is lost. The presentation annotation on getTransactionId marks the attribute as g2sRequiredAttribute = true. The model therefore knows the field is mandatory, yet a message without it turns into an ordinary-looking ack for transaction 0.

This matters mainly on the device side. The coin-acceptor handler there probably builds the ack from the message and looks up a log entry with getByTransactionId(command.getTransactionId()). A missing ID becomes a lookup for 0. If any log entry ever has ID 0, that entry gets acknowledged by a message that never named it. I want the ack to keep the presence information, and I want a matching helper that reports no match when the ID is absent.

To record presence I need to learn from the parse whether the attribute was there. The only attribute reader this file uses is the getAttribute overload with a typed default. The header implies it returns the default when the attribute is missing. I could go to the DOM directly with hasAttributeNS, but that needs the gtk namespace URI, and nothing in this file carries it. Using it would duplicate knowledge the base class probably already hides behind the "gtk" prefix. The simplest reliable approach reads the attribute a second time with a different default, -1L. If the attribute is present, both reads return the same parsed value and compare equal. If it is absent, the reads return 0 and -1 and differ. For example, a command node carrying transactionId="5" gives 5 and 5, so the ack reports 5 and counts as present. A node without the attribute gives 0 and -1, so the ack still reports 0 through getTransactionId but counts as not present. I also put this reasoning in a short comment so the double read does not look accidental.

One edge case is an attribute that is present but cannot be parsed as a long. The helper probably falls back to the default there too, so both reads would disagree and the ack would count as having no ID. That is the right outcome, because an unreadable ID is no better than a missing one. An ack built from a device and an explicit ID, as the smart-host handler does, always has a real ID, so that constructor sets the flag to true.

Callers see two new public methods. hasTransactionId reports the flag. acknowledges(expectedTransactionId) returns true only when the flag is set and the stored ID equals the expected one. With a missing attribute, acknowledges(0) is false, whereas comparing getTransactionId() == 0 is true. That difference is exactly the gap being closed. With transactionId="1", acknowledges(1) is true and acknowledges(5) is false.

Nothing existing changes behaviour. getTransactionId still returns 0 for a missing attribute, so the smart-host tests that assert 1 and 5 from parsed acks are unaffected. attachCommandAttributes still writes whatever transactionId holds. A parsed ack with no ID would still serialize as transactionId 0. I leave that alone on purpose, because changing the wire output is outside this task and a host or saved data may depend on it. The field is final and is assigned in both non-delegating constructors, so it compiles cleanly alongside the existing final transactionId. I also extend the header comment so it no longer implies the ID is the only thing the ack tracks.

I am deliberately not changing the device-side handler to use acknowledges. It lives elsewhere and should be updated on its own, after checking how it should answer an ack with no ID. This change only gives it the means. I also avoid adding a nullable Long getter, which would break the primitive contract of getTransactionId that the TransactionCommand interface probably relies on.

A test should build an ack from a command element that lacks the gtk transactionId. It should check that getTransactionId is 0, that hasTransactionId is false, and that acknowledges(0) is false. A second case parses an element with transactionId="5" and checks that hasTransactionId is true, that acknowledges(5) is true, and that acknowledges(0) is false. A third case builds an ack from a device and an ID of 0 and checks that acknowledges(0) is true. That proves an explicit zero still counts.

@@ -2,7 +2,8 @@
  * Models the host's GTK-vendor acknowledgement of a coinAcceptor acceptedCoin event and carries
  * back the transaction ID it acknowledges. It can be parsed from a received message, where a
  * missing gtk transactionId reads as 0, or built from a device and an ID. It serializes that ID as
- * its one gtk attribute.
+ * its one gtk attribute. It also remembers whether a parsed message really carried the ID, so a
+ * missing ID can be told apart from a genuine transaction 0 and never acknowledges a transaction.
  */
 package com.dravidor.gsa.g2s.commands.coinacceptor;
 
@@ -32,6 +33,12 @@
 	 */
 	private final long transactionId;
 
+	/**
+	 * Whether the transactionId above came from a real attribute rather than the missing-value
+	 * fallback of 0. Always true for acks built from a device and an ID.
+	 */
+	private final boolean transactionIdPresent;
+
 	@ClassUtil.NewInstanceConstructor
 	public CoinAcceptorAcceptedCoinAck(final G2sMessage message)
 	{
@@ -43,12 +50,16 @@
 	{
 		super(schemaVersion, COMMAND_NAME, classNode, commandNode, xml);
 		this.transactionId = getAttribute("gtk", commandNode, "transactionId", 0L);
+		// A missing attribute yields whichever default is passed in, so two reads with different
+		// defaults agree only when the attribute is really there.
+		this.transactionIdPresent = this.transactionId == getAttribute("gtk", commandNode, "transactionId", -1L);
 	}
 
 	public CoinAcceptorAcceptedCoinAck(final G2sCommandDevice device, final long transactionId)
 	{
 		super(device, COMMAND_NAME);
 		this.transactionId = transactionId;
+		this.transactionIdPresent = true;
 	}
 
 	/**
@@ -62,6 +73,25 @@
 		return this.transactionId;
 	}
 
+	/**
+	 * Tells whether the gtk transactionId attribute was actually carried by the message this ack
+	 * was parsed from. When this returns false, getTransactionId() reports the fallback 0 rather
+	 * than a real ID.
+	 */
+	public boolean hasTransactionId()
+	{
+		return this.transactionIdPresent;
+	}
+
+	/**
+	 * Tells whether this ack acknowledges the given transaction. An ack whose transactionId was
+	 * missing acknowledges nothing, not even transaction 0.
+	 */
+	public boolean acknowledges(final long expectedTransactionId)
+	{
+		return this.transactionIdPresent && this.transactionId == expectedTransactionId;
+	}
+
 	@Override
 	protected void attachCommandAttributes(final Document document, final Element commandElement)
 			throws G2SMessageValidationException
